When a reader follows links inside an article, the back key closes the whole screen instead of returning to the page before. If the system recreates the screen, for example on rotation, the original article is loaded again and the pages read since are lost. The back key should step through those pages and close the screen only at the first one. A recreated screen should return to the page being read with its earlier pages. If that history is too large to save, the current page alone is enough. The title bar arrow should still close the screen at once.

The screen treats the article as a single page. initData syncs cookies for url and then calls mWebView.loadUrl(url) unconditionally, whatever happened before. That is right for a first opening, but it is also what happens when the system rebuilds the screen, because the intent that supplies the address survives recreation and the web view starts out empty. Nothing in that path asks whether there is an earlier state to return to.

The back key has a related gap. The web view keeps its own list of visited pages, but this class leaves the key to its base class, which probably just finishes the activity. The web view client checks new addresses against activity.url with isSameHost, so links on the article's own host are probably followed in place. That is where a reader collects several pages and then loses them all with one key press.

Take a reader who opens article A, follows a link to B and then one to C. Today the back key on C most likely leaves the screen, although the web view still holds A and B. With the new onBackPressed, canGoBack() is true on C, so goBack() shows B. A second press shows A. There canGoBack() is false and the call goes to super.onBackPressed(), so the last press does whatever it does now. An article without followed links behaves as before on the first press.

Now the same reader turns the device while on C. Today the new instance reaches mWebView.loadUrl(url) with url equal to A, so C is gone and so is the path to it. With the new code, onSaveInstanceState stores the web view's list of three pages. The new instance passes it to restoreState, gets back a list whose size is 3, and skips loading A. The reader is on C again and the back key leads to B.

I want restoration to happen instead of the first load, not after it. Android documents restoreState as something to call before the web view has built up state of its own. The usual hook, onRestoreInstanceState, runs after onCreate, and by then initData has probably already started loading the article. So I override onCreate, keep the bundle in restoredState, and only then call super.onCreate. This relies on the base class calling initData from its onCreate, which is very likely given the shape of these methods but should be confirmed. If initData ran later, the field would still be set in time.

Another way out would be to declare configuration changes in the manifest so that rotation no longer recreates the activity. That covers rotation only. It does nothing when the process is killed in the background and the reader comes back later, which is the case where losing the place hurts most. Saving the state covers both with one mechanism. Overwriting url with the current page and loading that would be simpler still, but the client compares against that field, so it has to stay the address of the article that was opened.

The saved list has a cost. Instance state travels through a binder transaction with a limit of about 1 MB, shared with other traffic in the process, and exceeding it can crash the app. A long reading session could produce a large list. I therefore measure the bundle by writing it to a Parcel and store it only if it is at most 256 * 1024, that is 262144 bytes. That leaves plenty of room for the rest of the state, and I expect ordinary sessions to stay well below it.

When the list is too large, I still store the address from getUrl(). A list of 307200 bytes, for instance, is left out, and the recreated screen loads C by its address alone. The back key then closes the screen at once, since there are no earlier pages in the new web view. That is a loss, but a smaller one than starting again at A, and cutting the list down is not an option because the web view offers no way to save part of it. The same address serves as the fallback if restoreState returns null or an empty list.

Several cases must end in the ordinary load. On a fresh opening restoredState is null and restorePages returns false at once. If the screen is recreated before the web view has any page, getUrl() gives null, saveState has nothing useful to offer, and without a usable list or address restorePages again returns false, so url is loaded as today. I clear restoredState after reading it, so that the activity does not hold a possibly large bundle for its whole life.

Cookie syncing stays ahead of both branches. A restored list holds addresses and page state, not the rendered page, so the web view has to show the current page again and may well fetch it from the network. It should find the same cookies as a first load. I keep the sync on url and not on the restored page, because it is the article's address that this screen is responsible for.

The title bar arrow needs a decision, because it calls finish() directly. I leave it so. After a long chain of links a reader needs one control that leaves the article, and the back key no longer does that in one press. I note this next to the case, since otherwise someone could take the difference for an oversight. The overrides are public, in line with onDestroy, which also stays valid if the base class has widened their access. The class comment has to mention both saved pages and the back key, because its statement that initData simply loads the address stops being true.

Tests should pin the behaviour down on a device or emulator with a few local pages. After A, B and C, two back presses should show B and then A, and a third should close the screen. Recreating on C should show C with B behind it, and a state holding only the page address should load that address. An empty state should load the article, and the arrow should close the screen from C. One thing to try by hand is a page that forwards by script, since going back to it may send the reader forward again, and the arrow is then the way out.

@@ -2,14 +2,19 @@
  * Opens the page whose address arrives in the intent extra "url" inside a BaseWebView, with
  * JavaScript on and a ShareJsBridge exposed to the page. initViews reads the address and allows
  * third-party cookies. initData configures the web view, syncs cookies for that address and then
- * loads it, and onDestroy destroys the web view. isSameHost compares the hosts of two addresses.
+ * loads it, unless onSaveInstanceState has kept pages from before a recreation, which are brought
+ * back instead. The back key steps through the pages read before it closes the screen. onDestroy
+ * destroys the web view. isSameHost compares the hosts of two addresses.
  */
 package com.bratetra.skywheel.activity;
 
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import butterknife.BindView;
@@ -22,13 +27,27 @@
 import com.umeng.socialize.UMShareListener;
 
 public class AirticleDetailActivity extends BaseActivity {
+    private static final String STATE_PAGES = "webPages";
+    private static final String STATE_PAGE_URL = "webPageUrl";
+    // Saved state has to fit a binder transaction of about 1 MB that is shared with other traffic.
+    private static final int MAX_PAGES_BYTES = 256 * 1024;
+
     @BindView(R.id.webView)
     BaseWebView mWebView;
 
     String url;
 
+    // State left by the previous instance of this screen; null when it is opened afresh.
+    private Bundle restoredState;
 
     private UMShareListener shareListener = new ArticleShareListener(this);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because initData needs it and takes no argument.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -67,7 +86,9 @@
         }
 
         AppUtils.syncWebCookies(AirticleDetailActivity.this, url, 0);
-        mWebView.loadUrl(url);
+        if (!restorePages()) {
+            mWebView.loadUrl(url);
+        }
 
     }
 
@@ -81,10 +102,70 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+
+        outState.putString(STATE_PAGE_URL, mWebView.getUrl());
+        Bundle pages = new Bundle();
+        if (mWebView.saveState(pages) != null && sizeOf(pages) <= MAX_PAGES_BYTES) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Brings back the whole list of pages if it was saved, otherwise only the page last shown.
+     * Returns false when there is neither, so that the article itself has to be loaded.
+     */
+    private boolean restorePages() {
+        if (restoredState == null) {
+            return false;
+        }
+
+        Bundle pages = restoredState.getBundle(STATE_PAGES);
+        String pageUrl = restoredState.getString(STATE_PAGE_URL);
+        restoredState = null;
+
+        if (pages != null) {
+            WebBackForwardList list = mWebView.restoreState(pages);
+            if (list != null && list.getSize() > 0) {
+                return true;
+            }
+        }
+        if (pageUrl == null) {
+            return false;
+        }
+        mWebView.loadUrl(pageUrl);
+        return true;
+    }
+
+    private int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            // The arrow always closes the screen; only the back key steps through the pages.
             case R.id.iv_backBlackBase:
                 finish();
                 break;
